In the video picker's edit mode, the only way to pick videos is to tap them one at a time. A vault with dozens of clips needs just as many taps. The screen also has no way to clear the picks without leaving edit mode, and no way to ask whether everything is already picked, which a "select all" toggle would need.

The adapter should support picking every video at once, clearing all picks while staying in edit mode, and reporting whether every listed video is picked. These bulk changes should redraw the rows without reloading every thumbnail, and outside edit mode they should have no effect, just as taps do.

Today the adapter stores picks as paths in pathListUn. It draws a row white with black text when its path is in that list and transparent with white text otherwise. The only way to change the picks is the tap handler in onBindViewHolder, which toggles the tapped row's path when isEdit is true. The only other thing that touches the picks is setEdit, which clears them and calls notifyDataSetChanged. The activity creates the adapter, switches the mode with setEdit, and reads the picked paths back through getPathListUn. So every pick has to come from a single tap on a single row.

The code already hints at a second weakness. The pick state lives in a shared field, contain, and its own doc comment warns that every bind and every tap overwrite it, so each reader has to compute it just before use. The same white/black versus transparent/white styling is also written out twice. The bind writes it in terms of contain, and the tap handler writes it in terms of the negation, because there contain holds the state from before the toggle. Adding bulk operations on top of that would mean a third copy of the styling and more writers to the shared field. So I first pull the styling into one private helper, drawPicked(holder, picked), and drop the field for locals.

The new public surface is three methods. selectAll adds the path of every MyVideo in list that is not already in pathListUn. clearPicks empties pathListUn but leaves isEdit alone, unlike setEdit. isAllPicked returns true only in edit mode, only for a non-empty list, and only when every listed video's path is in pathListUn. For isAllPicked I check each path rather than compare sizes. Nothing prunes pathListUn if the caller mutates the live list returned by getPathListUn, so its size alone could disagree with the rows.

For redrawing, notifyDataSetChanged is the obvious choice because setEdit already uses it. It would rebind every row, though, and a full bind calls Glide.with(context).load(...) again for the thumbnail and reformats the date. For a pick-only change that is wasted work and can make thumbnails flicker. Instead I add a private PAYLOAD_PICK marker and call notifyItemRangeChanged(0, list.size(), PAYLOAD_PICK). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls drawPicked with the row's current pick state. Otherwise it hands off to super, which reaches the existing full bind. RecyclerView may also deliver an empty payload list, for example when the item has no attached view yet, and then the full bind runs as before.

A payload-only bind does not set a new click listener. The listener from the last full bind stays in place. It captured that bind's holder and path, and since the data at that position has not changed, both are still correct.

Inside the listener I keep the order the existing comment describes: event.clickItem(isEdit, path) runs first, so in edit mode the callback still sees the pick list as it was before the tap. The toggle then reads a local picked value at tap time. That matters more now, because selectAll or clearPicks may have changed pathListUn since the row was last fully bound. If the path is present it is removed and the row is drawn unpicked; if absent it is added and drawn picked. This matches the current behaviour exactly, only without the shared field.

The bulk methods do not call event.clickItem. That callback is per tap and carries one path, and firing it once per video on a select-all would probably distort whatever the activity counts with it. The activity reads the picks from getPathListUn, so the list itself is the source of truth for a bulk change. I note this in selectAll's doc comment so nobody expects the callback.

Outside edit mode, selectAll returns without touching anything. The isEdit field's comment says a fresh adapter ignores picks until setEdit(true), and setEdit's own comment says taps add nothing outside edit mode so every row draws unpicked after setEdit(false). A select-all that worked outside edit mode would break both promises. clearPicks has no such guard. Emptying an already empty list is harmless, and clearing is safe in any mode.

Take a concrete case. list holds three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, the adapter is in edit mode, and the user has tapped b. Today pathListUn is [/v/b.mp4], and picking the rest takes two more taps, each firing clickItem. With the new code, one selectAll call gives [/v/b.mp4, /v/a.mp4, /v/c.mp4]. Existing picks keep their place and new ones are appended in list order, with no duplicate b. All three rows turn white with black text without reloading thumbnails, and isAllPicked then returns true. If the user taps a afterwards, clickItem(true, "/v/a.mp4") fires, a is removed, its row goes transparent, and isAllPicked becomes false.

A second case is the same adapter after setEdit(false). selectAll leaves pathListUn empty and redraws nothing, isAllPicked returns false, and a tap still only reports clickItem(false, path). That is exactly today's behaviour for taps.

Edge cases: on an empty list, notifyItemRangeChanged with a count of zero is a no-op and isAllPicked returns false, so a toggle would not show "all picked" for nothing. pathListUn is an ArrayList, so each contains call is linear and selectAll is quadratic in the number of videos. For a media vault that is acceptable, and switching to a set would change the type the activity receives from getPathListUn, which I want to keep as a List. drawPicked still uses the context field, which onCreateViewHolder sets before any bind can run, so the payload path is safe too.

A test should check several things. selectAll in edit mode picks every path exactly once and keeps any earlier picks first. selectAll outside edit mode changes nothing. clearPicks empties the picks but a following tap still toggles, which shows the mode survived. isAllPicked is false for an empty list, false with one video unpicked, and true once all are picked. A tap after selectAll removes that row's path. The clickItem callback should still fire once per tap, before the toggle, and never during bulk calls. It is also worth checking that a payload-only bind leaves the thumbnail request alone.

@@ -35,10 +35,10 @@
     private List<MyVideo> list;
     private SimpleDateFormat dateFormat;
     /**
-     * Shared by all rows and rewritten by every bind and tap, so each reader computes it just
-     * before use.
+     * Payload for redraws in which only the pick state changed, so thumbnails are not loaded
+     * again.
      */
-    private boolean contain;
+    private static final Object PAYLOAD_PICK = new Object();
     /**
      * Starts false, so a fresh adapter ignores picks until setEdit(true).
      */
@@ -61,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            // Only the pick state changed, so the thumbnail, texts and click listener stay as they are.
+            drawPicked(holder, pathListUn.contains(list.get(position).getFile().getPath()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyVideo myVideo = list.get(position);
         // The full path keys the pick, while the shown name is derived from the file name.
@@ -70,11 +80,8 @@
         holder.binding.tvName.setText(MediaVaultHelper.getFileName(myVideo.getFile().getName()));
         Glide.with(context).load(myVideo.getFile()).into(holder.binding.img);
 
-        // Every bind draws the row from pathListUn. setEdit clears the picks.
-        contain = pathListUn.contains(path);
-        holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+        // Every full bind draws the row from pathListUn. setEdit clears the picks.
+        drawPicked(holder, pathListUn.contains(path));
 
         holder.itemView.setOnClickListener(view -> {
             // Called before the toggle, so in edit mode the callback sees the pick list as it was
@@ -82,19 +89,15 @@
             event.clickItem(isEdit, path);
 
             if (isEdit) {
-                // Read again at tap time. If it is true, the path is removed and the row goes
-                // transparent with white text. Otherwise the path is added and the row turns white
-                // with black text.
-                contain = pathListUn.contains(path);
-                if (contain) {
+                // Read at tap time, since selectAll or clearPicks may have changed the picks since
+                // this row was bound. A picked path is removed, an unpicked one is added.
+                boolean picked = !pathListUn.contains(path);
+                if (picked) {
+                    pathListUn.add(path);
+                } else {
                     pathListUn.remove(path);
-                } else {
-                    pathListUn.add(path);
                 }
-
-                holder.itemView.setBackgroundColor(contain ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.white));
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(context, !contain ? R.color.black : R.color.white));
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, !contain ? R.color.black : R.color.white));
+                drawPicked(holder, picked);
             }
         });
     }
@@ -102,6 +105,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks every video in the list, keeping earlier picks first and adding no duplicates. Does
+     * nothing outside edit mode, where picks are ignored. event.clickItem is not called.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (MyVideo myVideo : list) {
+            String path = myVideo.getFile().getPath();
+            if (!pathListUn.contains(path)) {
+                pathListUn.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PICK);
+    }
+
+    /**
+     * Empties the picks but keeps the mode, unlike setEdit.
+     */
+    public void clearPicks() {
+        pathListUn.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PICK);
+    }
+
+    /**
+     * True only in edit mode with a non-empty list in which every video is picked.
+     */
+    public boolean isAllPicked() {
+        if (!isEdit || list.isEmpty()) {
+            return false;
+        }
+        for (MyVideo myVideo : list) {
+            if (!pathListUn.contains(myVideo.getFile().getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEdit(boolean edit) {
@@ -118,6 +161,16 @@
         return pathListUn;
     }
 
+    /**
+     * Picked rows are white with black text, unpicked rows transparent with white text.
+     */
+    private void drawPicked(ViewHolder holder, boolean picked) {
+        holder.itemView.setBackgroundColor(picked ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+        int textColor = ContextCompat.getColor(context, picked ? R.color.black : R.color.white);
+        holder.binding.tvName.setTextColor(textColor);
+        holder.binding.tvDate.setTextColor(textColor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemVideoAddBinding binding;
